The participant picker list always contains its header rows, even when nothing follows them. A section without any user rows still puts its name into the list, directly followed by the next section's name. The groups, schools and sections headings likewise appear when their blocks are empty. In a channel picker this reads as clutter, or as content that failed to load. A screen building the list should be able to ask for one without such empty headers, including section names. Screens that do not ask must keep getting exactly today's list, and the recorded user ids must not depend on the choice.

The header rows are written without looking at what follows them. In the section walk, usersList.add(SharingViewObjectPlus(sectionName, 4)) runs before any user row of that section is known. In the final assembly, the rows for groupName, schoolsName and sectionsName are added to sharings whether or not groupsList, schoolsList and sectionsList hold anything. So an empty block always leaves a bare heading, and an empty section leaves a bare name.

For sections this is probably not rare. The loops between the header and the Log.e call decide which users become rows, and they probably leave some users out, so a section can have ids in tempUsers and still add nothing to usersList. For that reason tempUsers.size is the wrong thing to test. What matters is whether usersList has grown since the header went in.

I want this as an option on createSharingObjectList, not as a new default. TopicParticipantsActivity calls it with only the context, and that screen should keep the list it gets today. A Boolean parameter hideEmptyHeaders that defaults to false achieves this for Kotlin callers. A default value alone would still change the method signature that Java code sees, so I also put @JvmOverloads on the function, which keeps the version with one argument available there.

For the section header there are two orders to choose from. I could collect each section's rows in a separate list and add the header only when that list is not empty, but then every loop that writes to usersList would have to write somewhere else. It is smaller to remember the header's position before adding it and to check after the last loop. If usersList.size equals headerPosition + 1, the header is still the last row and has nothing under it, so removeAt(headerPosition) takes it out. Only the last element is ever removed, so no earlier row moves, and the next section starts from the right size.

The three top headings share one rule, so a small private addBlock writes a header and its rows, and returns early when the option is set and the rows are empty. This keeps the order of groups, schools and sections, with usersList still added last. The alternative is to filter the finished sharings list for a header followed by another header. That would be wrong as a general rule, because the sections block is followed by the user blocks, and the filter would have to read the row kind back from SharingViewObjectPlus. Deciding where the rows are still in separate lists is simpler.

Take two sections, Blue with no user rows and Red with two. Today usersList ends up as the Blue header, the Red header and the two user rows, which is four entries. With the option set, headerPosition is 0 for Blue and the size after its loops is 1, so the header is removed. Red then also starts at position 0, its size after the loops is 3, and its header stays, which leaves three entries. Without the option the check is skipped and the four entries remain.

If all four lists are empty, sharings holds three header rows today and would be posted as an empty list with the option set. A screen that turns the option on has to cope with an empty list, perhaps by showing a message of its own. The new lines never touch tempUsers, so the logged count and the ids collected there do not depend on the option. A section whose name row is dropped also keeps its entry in sectionsList, because only its header in usersList is removed.

A test should build the same scope twice. With the context alone, it should expect every header, including the empty ones. With the option set, it should expect no header for an empty section in first, middle and last position, and no heading for an empty groups, schools or sections block. It should also compare sectionUsers after both calls and expect equal contents, since that is the part a later change to the header handling could break unnoticed.

@@ -80,8 +80,13 @@
     /**
      * Must be called after TopicAdapter.userscope is filled and an account is logged in, because
      * it reads both without checks. The work runs on the calling thread and posts once at the end.
-     */
-    fun createSharingObjectList(context: Context){
+     *
+     * With hideEmptyHeaders set, a header row that would have no rows under it is left out: the
+     * groups, schools and sections headers as well as the name row of a section without visible
+     * users. The companion maps are filled the same way in either case.
+     */
+    @JvmOverloads
+    fun createSharingObjectList(context: Context, hideEmptyHeaders: Boolean = false){
         val sharings = ArrayList<SharingViewObjectPlus>()
         val groupsList = ArrayList<SharingViewObjectPlus>()
         val sectionsList = ArrayList<SharingViewObjectPlus>()
@@ -172,7 +177,9 @@
                                     val sectionName = sectionHash[session.id.toString()].toString()
                                     // Each section's users follow a header row with its name, so
                                     // usersList reads as a header, its users, the next header, and
-                                    // so on.
+                                    // so on. The header's position is kept so that a header
+                                    // without users can be taken out again after the loops.
+                                    val headerPosition = usersList.size
                                     usersList.add(SharingViewObjectPlus(sectionName, 4))
 
 
@@ -268,6 +275,12 @@
                                             tempUsers.add(user.id.toString())
                                         }
                                     }
+                                    // If the header is still the last row, no user of this section
+                                    // got a row. Only the header goes; tempUsers stays as it is.
+                                    if (hideEmptyHeaders && usersList.size == headerPosition + 1){
+                                        usersList.removeAt(headerPosition)
+                                    }
+
                                     // The count includes duplicates; a user listed under two roles
                                     // is counted twice here but kept once in the set below. For
                                     // example, ["12","15","12"] logs 3 and stores {"12","15"}.
@@ -364,17 +377,30 @@
 
         // Final order is the groups header and groups, the schools header and schools, the
         // sections header and sections, then all section user blocks. Items within each block keep
-        // the scope's order.
-        sharings.add(SharingViewObjectPlus(groupName, 4))
-        sharings.addAll(groupsList)
-        sharings.add(SharingViewObjectPlus(schoolsName, 4))
-        sharings.addAll(schoolsList)
-        sharings.add(SharingViewObjectPlus(sectionsName, 4))
-        sharings.addAll(sectionsList)
+        // the scope's order. With hideEmptyHeaders set, an empty block adds nothing at all.
+        addBlock(sharings, groupName, groupsList, hideEmptyHeaders)
+        addBlock(sharings, schoolsName, schoolsList, hideEmptyHeaders)
+        addBlock(sharings, sectionsName, sectionsList, hideEmptyHeaders)
         sharings.addAll(usersList)
 
         // postValue allows this to run off the main thread; observers get the list on the main
         // thread, and a second post before delivery replaces the first.
         sharingsList.postValue(sharings)
     }
+
+    /**
+     * Adds a header row and the rows of its block to target. An empty block still gets its
+     * header, unless hideEmptyHeaders is set.
+     */
+    private fun addBlock(
+        target: MutableList<SharingViewObjectPlus>,
+        header: String,
+        rows: List<SharingViewObjectPlus>,
+        hideEmptyHeaders: Boolean
+    ){
+        if (hideEmptyHeaders && rows.isEmpty()) return
+
+        target.add(SharingViewObjectPlus(header, 4))
+        target.addAll(rows)
+    }
 }
